The settings import tests look only at the entries they bring in. They would still pass if an import dropped the items already in the app, or if a refused import slipped in something other than the one project they look up. The only summary they check also carries a warning, and no import test backs out of the file chooser. Please have the import tests check that existing items survive, that refusals leave the item list as it was, that a clean import gives no warning, and that backing out imports nothing and a file can still be chosen afterwards. Losing a user's items on import is the worst failure this screen can have.

The merge test imports one valid copy, titled "Imported task", together with an entry that holds only the id "broken". Once the dialog is up, it looks up "imported-1", compares its title and reads the summary. Nothing there looks at the items that were in the store before. The word merged in the test's name is therefore a claim that the assertions do not back.

The refusal test has a similar gap. It goes through several refused files, compares each dialog message, and after the loop asserts that "project-1" is missing. That says something about one id from one of the files. It says nothing about the other projects, and nothing about the items that were already stored.

Two inputs make this concrete. Suppose the store holds "A" and "B", and a faulty import replaces the contents instead of merging, which leaves only "Imported task". The present title check compares "Imported task" with "Imported task" and passes. With the new comparison, the expected list is "A", "B", "Imported task" and the actual list has one entry, so the test fails. Likewise, if a refused project import stores "Project 2" but not "Project 1", the lookup of "project-1" is still null and passes, whereas comparing the full title list before and after shows the extra entry.

I compare sorted titles of everything in the store, taken once after the screen opens and again after each import. Sorting removes any dependence on the order of the store, and a list keeps duplicates where a set would hide them. Looking up more ids one by one would be the smaller step, but it only catches the losses I think of in advance. Titles do not reveal a change to an item's notes or tags, and I accept that limit, because the failures that matter most here are items lost or items added. The comparison goes into a small helper, itemTitles, since four tests need it. In the refusal test it runs inside the loop with the expected message as the assertion text, so a failure names the refusal that changed something. The "project-1" check stays as it is.

The summary in the merge test starts with "Imported 1 items, 0 tags, 0 deletions. Warning: ", because that file always has a broken entry. A dialog that always added the warning would pass. A new case imports two valid items and expects the text to start with "Imported 2 items, 0 tags, 0 deletions." and not to contain "Warning". I use a prefix and an absence check instead of full equality, because the existing assertion does not settle how the text ends when there is no warning.

The last gap is the user who opens the chooser and goes back. The importFile helper always delivers Activity.RESULT_OK with a file URI, so it cannot express that. I add leaveFileChooser, which delivers the same request code, 3, with Activity.RESULT_CANCELED and null data, as the platform does in that case. A separate helper reads better than a nullable content parameter on importFile, because a call with null would not explain itself.

An assertion that nothing happens is weak if the work could run later in the background. The new case therefore checks the titles and the absence of a dialog right after backing out, and then imports a real file and waits for its dialog. At that point the titles must be the earlier ones plus "Imported task", and exactly one dialog must have been shown. This also pins down that backing out does not leave the fragment unable to accept the next file. It rests on opening the screen showing no dialog of its own, which the existing waits for a first dialog probably already depend on.

Only the tests change, and I expect the fragment to satisfy them as it is. It probably checks the result code before it touches the data. If it does not, the null data in the cancelled case is what would expose that, and the fix would then belong in the fragment.

@@ -161,6 +161,7 @@
     @Test
     fun anImportIsMergedAndSummarizedWithItsSkippedEntries() {
         open()
+        val before = itemTitles()
         val copy = itemJson("imported-1", "Imported task")
         // One valid copy and one entry holding only an id. The second is skipped and named in the
         // warning.
@@ -170,6 +171,8 @@
         // other.
         idleUntil { args.appDataSource.getItem("imported-1") != null && ShadowDialog.getLatestDialog() != null }
         assertEquals("Imported task", args.appDataSource.getItem("imported-1")!!.title)
+        // Merged, not replaced: the items from before are all still there.
+        assertEquals((before + "Imported task").sorted(), itemTitles())
         val summary = dialogMessage()
         // The summary is passed as the assert message, so a failure shows the whole text.
         assertTrue(summary, summary.startsWith("Imported 1 items, 0 tags, 0 deletions. Warning: "))
@@ -179,6 +182,7 @@
     @Test
     fun refusedImportsGetTheirMessageAndChangeNothing() {
         open()
+        val before = itemTitles()
         val projects = JSONArray()
         (1..4).forEach { projects.put(itemJson("project-$it", "Project $it").put("type", ItemType.Project.code.toString()).put("list", "next")) }
         val refusals = mapOf(
@@ -193,9 +197,41 @@
             importFile(content)
             idleUntil { ShadowDialog.getLatestDialog() != null }
             assertEquals(message, dialogMessage())
+            // The message is passed along, so a failure shows which refusal changed the store.
+            assertEquals(message, before, itemTitles())
         }
         // project-1 is still missing, which shows the refused project import added nothing.
         assertNull(args.appDataSource.getItem("project-1"))
+    }
+
+    @Test
+    fun anImportWithNothingSkippedIsSummarizedWithoutAWarning() {
+        open()
+        val before = itemTitles()
+        val copies = JSONArray().put(itemJson("imported-1", "First task")).put(itemJson("imported-2", "Second task"))
+        importFile(JSONObject().put("items", copies).toString())
+
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals((before + listOf("First task", "Second task")).sorted(), itemTitles())
+        val summary = dialogMessage()
+        assertTrue(summary, summary.startsWith("Imported 2 items, 0 tags, 0 deletions."))
+        assertFalse(summary, summary.contains("Warning"))
+    }
+
+    @Test
+    fun leavingTheFileChooserImportsNothingAndAFileCanStillBeChosen() {
+        open()
+        val before = itemTitles()
+        leaveFileChooser()
+        assertEquals(before, itemTitles())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val copy = itemJson("imported-1", "Imported task")
+        importFile(JSONObject().put("items", JSONArray().put(copy)).toString())
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals((before + "Imported task").sorted(), itemTitles())
+        // The import's summary is the only dialog, so leaving the chooser showed none later either.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -294,6 +330,14 @@
         fragment.onActivityResult(3, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The file chooser's answer when the user goes back without choosing a file. */
+    private fun leaveFileChooser() {
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The titles of all items in the store, sorted so that their order does not matter. */
+    private fun itemTitles() = args.appDataSource.allItems.map { it.title }.sorted()
+
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
